When an email registration succeeds, the app only asks whether anyone is logged in. If an earlier user's session is still active, it takes the shortcut meant for a ready session: it saves the new account locally and restarts, though the session belongs to somebody else. The saved account and the running session then disagree.

The shortcut should apply only when the session belongs to the user who has just registered. In every other case the new credentials should be logged in first, with a failed login reported the way login failures already are. Registration with no active session must work as today.

onSuccess shows the dialog, records the account for analytics and then branches on TuyaUser.getUserInstance().isLogin(). With no session it calls loginWithEmail with the account, country code and password from this registration, and LoginCallback takes over. With a session it goes to the else branch, which saves the account and restarts the app without any login.

The trouble is that isLogin() answers a narrower question than the branch needs. It says that some session exists, not whose it is. The else branch is right only if the session is the one that came with this registration. If someone was logged in before the form was submitted and that session survives, the check is still true, and the code treats the old session as the new user's.

Take a session whose uid is "u1" and a registration that returns a user with uid "u2". Today isLogin() is true, the negated condition is false, and the else branch stores the "u2" person's email and restarts while the session is still "u1". With the ownership check, "u2" does not equal "u1", so the condition is true and loginWithEmail runs with the new credentials. If the session is already "u2", both versions go to the else branch, and no second login happens.

The question therefore has to be whether the current session is this user's. The callback already receives the registered User, and the SDK can return the current one, so I can compare the two by uid. I prefer uid to the nickname, which may be empty or shared between people. Comparing against mAccount would mean deciding which field of the user holds the email and worrying about letter case, and a wrong guess there would send ordinary registrations down the wrong path.

I also considered logging the earlier user out before logging in. That would add another asynchronous step with its own failure case, and a failed login afterwards would leave nobody logged in. loginWithEmail most likely replaces the session by itself, which still has to be checked against the SDK version in use. Reusing the existing login path also means LoginCallback needs no new case: it already stores the account with the registered password, calls initDefault and reStartPage, and on error shows the code and message and dismisses the dialog.

The uncertain cases should fall towards logging in. If isLogin() is false, the answer is false before either user is examined, so the plain path behaves as it does now. If the SDK reports a session but returns no current user, or the registered uid is null or empty, ownership can't be established and the answer is false as well. The cost is one login request that might have been unnecessary, which is much better than saving an account against a session that may not match it. An empty uid needs its own test, because two empty strings would otherwise count as the same user.

One consequence is visible to users. When another session is active, registration now depends on a further login succeeding. If that login fails, the person sees the login error and the dialog closes, where today the app would restart. The account exists on the server by then, so they can probably log in normally afterwards. The order of the dialog and the analytics call doesn't move, since both come before the branch. The constructor and the two public fields that LoginCallback reads stay as they are, and the class comment has to describe the new condition because its current wording mentions only the not-logged-in case.

A test should pin four situations: no session, a session with the same uid, a session with a different uid, and a session where either the current user or the registered uid is missing. Only the second should reach the branch that saves and restarts directly; the other three should each make exactly one loginWithEmail call with the registered password. TuyaUser is reached through a static accessor, so such a test probably needs a static mock or a small seam around it.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the email registration started by ConfirmPasswordListener and keeps the
  * typed password for the next step. On success it shows the dialog and records the account for
- * analytics. If TuyaUser is not logged in, it logs in with the same credentials and passes control
- * to LoginCallback; otherwise it saves the account and restarts the app itself, in the same order
+ * analytics. If TuyaUser is not logged in, or is logged in as some other user, it logs in with the
+ * same credentials and passes control to LoginCallback. Only when the session already belongs to
+ * the newly registered user does it save the account and restart the app itself, in the same order
  * LoginCallback uses. On error it shows the code and message and hides the dialog.
  */
 package com.braralor.meshlamp.ui.activity;
@@ -34,12 +35,15 @@
     public void onSuccess(User user) {
         this.confirmPasswordListener.emailRegisterActivity.showDialog();
         AnalyticsHelper.setAccount(this.confirmPasswordListener.emailRegisterActivity.mAccount);
-        if (!TuyaUser.getUserInstance().isLogin()) {
+        if (!isSessionOf(user)) {
+            // Either nobody is logged in or an earlier user still is. Both cases need a login with
+            // the new credentials, so that the session matches the account that gets saved.
             TuyaUser.getUserInstance().loginWithEmail(this.confirmPasswordListener.emailRegisterActivity.mCountryCode,
                     this.confirmPasswordListener.emailRegisterActivity.mAccount,
                     this.password,
                     new LoginCallback(this));
         } else {
+            // The session is already the new user's, so no second login is needed.
             // Mirrors LoginCallback.onSuccess: saving the account and reloading meshes must happen
             // before initDefault, which reads the "Fulife" entry.
             UserAccount userAccount = new UserAccount();
@@ -58,6 +62,28 @@
         }
     }
 
+    /**
+     * Tells whether the current TuyaUser session belongs to the user that was just registered. An
+     * active session alone does not prove that: somebody else may have been logged in before the
+     * registration started. When the owner cannot be determined the answer is false, which leads
+     * to a normal login with the registered credentials.
+     */
+    private static boolean isSessionOf(User registered) {
+        if (!TuyaUser.getUserInstance().isLogin()) {
+            return false;
+        }
+        User current = TuyaUser.getUserInstance().getUser();
+        return current != null && isSameUser(current, registered);
+    }
+
+    /**
+     * Compares by uid, because nicknames may be empty or shared. A missing uid matches nobody.
+     */
+    private static boolean isSameUser(User current, User registered) {
+        String uid = registered.getUid();
+        return uid != null && uid.length() > 0 && uid.equals(current.getUid());
+    }
+
     @Override
     public void onError(String code, String error) {
         // The code and the message are joined without a separator.
